Importing a custom 单字背景 texture has three problems today. Phone photos taken upright can come out lying on their side, because the picture's orientation is ignored. Pictures are only cut down by a power of two, so the saved texture can be well over 512 px on its longer side. And all the decoding and saving happens on the main thread, which can freeze the effects page on a large photo.

Wanted: the saved texture stands upright and is at most 512 px on its longer side. The work must not block the UI. The result must land on the line that was chosen when the picture came back. A failed import must leave the earlier custom texture intact.

Today `onActivityResult` does everything inline once the picker returns a URI. It asks `ScreenShot.getWordBgPath` for the target path and calls `saveWordBg`. It then sets `isWordImgBg` and `wordImgBgChoosePos = 1` on `chooseEdit`, feeds `DataUtil.getImgBackgroundData` into `setData`, clears spans and refreshes the grids. `saveWordBg` works in three steps. It decodes the bounds and picks `inSampleSize` as the longer side divided by 512, at least 1. It decodes again with that sample size. Then it compresses the result as a PNG straight onto the final path.

Three weaknesses follow from those lines.

First, the sample size is the only reduction. The decoder rounds it down to a power of two, so the comment's own example of 3000×2000 ends at 750×500. An 800×600 picture gives 800/512 = 1 and is saved at full size. The javadoc says "towards 512 px", but nothing actually holds the texture to 512.

Second, nothing reads the picture's orientation. Camera photos usually store pixels in sensor order and mark the turn in EXIF or in the media store's orientation column. A portrait shot therefore arrives as landscape pixels and is saved sideways.

Third, a bounds decode, a full decode and a PNG compress of a multi-megapixel photo run on the main thread inside `onActivityResult`. That is exactly where a stall shows up as a frozen page.

There are smaller faults in the same path. `saveWordBg` closes its streams only on the success path, so any exception between open and close leaks the stream. It also writes the PNG directly over the existing custom texture. If the compress fails halfway, the old texture is gone and a truncated file sits in its place, which the texture grid will probably try to show.

I want to rebuild this import path, not patch one symptom. Moving the work to a background thread changes how the result is applied. That is where the other fixes have to fit.

For threading I use a plain `Thread` and `Activity.runOnUiThread`, nothing heavier. The file uses no executor or async library, and one job per pick does not justify one. I capture the `Activity` before starting, because `getActivity()` can return null on a worker thread once the fragment detaches. `saveWordBg` now takes that activity as a parameter and uses its content resolver, touching no fragment state. Back on the UI thread, I check `isAdded()` before showing a toast or touching the line. I reset the busy flag before that check, so it cannot stay stuck.

The target line needs care. `chooseEdit` is a static shared by the whole editor. With the work now asynchronous, the user can pick a different line while the photo is still decoding. Reading `chooseEdit` when the job finishes would paint the texture onto whatever line happens to be chosen then. So I capture it as `target` when the result arrives. A small `applyWordBg(SEditText, String)` applies the same four steps the inline code did, to that line. `updateColorAdapter` still runs afterwards. It highlights against the current `chooseEdit`, which is correct either way.

A second pick while the first is still saving would race two writers onto the same path. I keep a `wordBgLoading` flag. It is set when the job starts and cleared on the UI thread. While it is set, `chooseWordBgLocalImg` shows a short toast and does not open the picker. The file already uses literal Chinese toast text in the arc stroke handler, so a literal message fits. The flag only lives as long as the fragment instance. A recreated fragment starts at false, and its `isAdded()` check means the old job's result is simply dropped.

Orientation is read in two ways. I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. That works on every API level for gallery URIs, and I use it only when the column index exists and is not null. Otherwise, on `Build.VERSION_CODES.N` and later, I open the stream once more and read `ExifInterface.TAG_ORIENTATION` with the platform `ExifInterface(InputStream)` constructor. That constructor arrived in N, hence the version check. ROTATE_90, 180 and 270 map to degrees; every other value, and any exception, yields 0.

I considered the androidx exif library. Nothing in this file uses it, though, and I should not assume it is on the classpath. Mirrored EXIF values are rare enough from cameras that treating them as upright is acceptable.

Scaling and turning happen together in `uprightAndFit`, a single `Bitmap.createBitmap` call with a `Matrix` doing postScale then postRotate. The scale is 512 divided by the longer side, and only when that side is over 512. If there is no turn and no scale, the same bitmap comes back untouched. Otherwise the source is recycled when a new bitmap was produced. The sampled decode stays in front, so memory during decode is still bounded by the power-of-two step, and the exact fit only finishes the job. I give 512 a name, `WORD_BG_MAX_SIDE`, since it now appears in the sample calculation, the fit and the comments.

Two examples. A 3000×2000 portrait camera photo with EXIF orientation 90 currently decodes at sample 4 to 750×500 and is saved as a sideways 750×500 PNG. With the new path it decodes to 750×500 and is scaled by 512/750 ≈ 0.683 to 512×341. It is then turned 90 degrees and saved upright as 341×512. An 800×600 picture with no orientation is saved today at 800×600. Now sample size 1 still decodes it at 800×600, and the fit scales it by 0.64 to 512×384.

Saving goes to `path + ".tmp"` first and is then renamed onto `path`. On Android's file system `renameTo` replaces the existing file in one step. A failed compress therefore leaves the previous custom texture intact, and the grid never sees a partial file. A `finally` block closes whichever stream is still open and recycles the bitmap. It also deletes the temp file if it is still there after a failure or a failed rename. Exceptions still turn into `false`, and the caller still shows `errorpickimg`, so the user-facing failure message does not change. Request-code filtering and the cancelled or empty-URI early return stay as they are.

For other files nothing changes. `WordBgAdapter` still calls `chooseWordBgLocalImg()` with no arguments. `updateColorAdapter()` keeps its signature for `MainFragment` and `PropertyFragment`. The new methods and `saveWordBg` are private. The saved texture stays a PNG at the same path, only smaller and upright, so whatever reads that path keeps working. The header comment and the two javadocs that describe the old inline flow need to be brought in line.

A test should pin down a few things. An EXIF-90 JPEG comes out with swapped width and height. A 3000×2000 source yields 512×341 and an 800×600 source yields 512×384. An image of 512 or less on both sides is saved unscaled. An undecodable URI leaves an existing texture file byte-for-byte intact and leaves no `.tmp` file behind. Switching `chooseEdit` between the pick and the callback applies the texture to the original line. A second pick while loading does not launch the picker.

@@ -3,18 +3,23 @@
  * 单字 buttons. All of them act on the static MainFragment.chooseEdit, which the tap handlers use
  * unchecked, so it must be set before any tap. Each tap writes the effect and its cell position
  * onto that line, then updateColorAdapter rebinds every grid so the highlights follow the line. A
- * custom texture comes from the system image picker; it is scaled down, saved as a PNG and applied
- * in onActivityResult.
+ * custom texture comes from the system image picker; it is turned upright, scaled down and saved as a
+ * PNG on a background thread, then applied to the line that was chosen when the picture came back.
  */
 package com.talviria.app.textimage.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import com.talviria.app.textimage.util.Text3DUtils;
 import com.talviria.app.textimage.util.ToolUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -62,6 +68,14 @@
      * Lets onActivityResult recognise the picker result for the custom texture.
      */
     private static final int WORD_BG_REQUEST_CODE = 21;
+    /**
+     * Longer side, in pixels, of the saved custom texture.
+     */
+    private static final int WORD_BG_MAX_SIDE = 512;
+    /**
+     * True while a picked picture is being decoded and saved off the main thread.
+     */
+    private boolean wordBgLoading;
     private GridView wordBgGrid;
     private EditFrameColorAdapter textColorAdapter;
     private BaseTextStrokeAdapter strokeAdapter;
@@ -361,10 +375,15 @@
     }
 
     /**
-     * 单字背景 from a picture of the user's: the system picker, then onActivityResult keeps it as
-     * the custom texture (cell 1) and paints the line with it.
+     * 单字背景 from a picture of the user's: the system picker, then onActivityResult saves it in
+     * the background as the custom texture (cell 1) and paints the line chosen at that moment.
      */
     public void chooseWordBgLocalImg() {
+        // A second picture while the first is still being saved would race for the same file.
+        if (wordBgLoading) {
+            ToolUtils.showToast(getActivity(), "图片处理中，请稍候");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         try {
@@ -383,53 +402,187 @@
         if (requestCode != WORD_BG_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = ScreenShot.getWordBgPath(getActivity());
-        if (!saveWordBg(data.getData(), path)) {
-            ToolUtils.showToast(getActivity(), getString(R.string.errorpickimg));
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // Cell 1 of the texture grid is the custom texture, the file just saved.
-        chooseEdit.textParameters.isWordImgBg = true;
-        chooseEdit.textParameters.wordImgBgChoosePos = 1;
-        chooseEdit.setData(DataUtil.getImgBackgroundData(chooseEdit, 0, path));
-        chooseEdit.setAllSpanFalse();
+        final Uri uri = data.getData();
+        final String path = ScreenShot.getWordBgPath(activity);
+        // The line is taken now, so choosing another line while the picture loads does not move
+        // the texture onto it.
+        final SEditText target = chooseEdit;
+        wordBgLoading = true;
+        // Decoding and compressing a camera photo can stall the main thread, so the work runs on
+        // its own thread and only the result comes back to the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveWordBg(activity, uri, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wordBgLoading = false;
+                        // The fragment may have been closed while the picture was loading.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!saved) {
+                            ToolUtils.showToast(activity, getString(R.string.errorpickimg));
+                            return;
+                        }
+                        applyWordBg(target, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Cell 1 of the texture grid is the custom texture, the file just saved.
+     */
+    private void applyWordBg(SEditText edit, String path) {
+        edit.textParameters.isWordImgBg = true;
+        edit.textParameters.wordImgBgChoosePos = 1;
+        edit.setData(DataUtil.getImgBackgroundData(edit, 0, path));
+        edit.setAllSpanFalse();
         updateColorAdapter();
     }
 
     /**
-     * Keeps the picture, scaled down by a power of two towards 512 px on its longer side, as a PNG
-     * at path.
-     */
-    private boolean saveWordBg(Uri uri, String path) {
+     * Keeps the picture, turned upright and scaled down to at most WORD_BG_MAX_SIDE px on its
+     * longer side, as a PNG at path. Runs off the main thread, so it touches no view.
+     */
+    private boolean saveWordBg(Activity activity, Uri uri, String path) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        File tmp = new File(path + ".tmp");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The stream is opened again because the bounds-only decode has consumed the first
             // one.
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            in = activity.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // Longer side divided by 512, at least 1. The decoder rounds the sample size down to a
-            // power of two, so 3000×2000 gives 5, used as 4, and decodes to 750×500.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+            in = null;
+            // Longer side divided by WORD_BG_MAX_SIDE, at least 1. The decoder rounds the sample
+            // size down to a power of two, so 3000×2000 gives 5, used as 4, and decodes to 750×500;
+            // uprightAndFit then takes that to 512×341.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / WORD_BG_MAX_SIDE);
             options.inJustDecodeBounds = false;
-            in = getActivity().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in = activity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             // decodeStream returns null for data it cannot decode; that is reported like any other
             // failure.
             if (bitmap == null) {
                 return false;
             }
-            FileOutputStream out = new FileOutputStream(path);
+            bitmap = uprightAndFit(bitmap, readOrientation(activity, uri));
+            out = new FileOutputStream(tmp);
             // PNG keeps transparency; the quality value has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return true;
+            out = null;
+            // Written beside the old texture and then moved over it, so a failure keeps the old
+            // texture and the grid never reads a half-written file.
+            return tmp.renameTo(new File(path));
         } catch (Exception e) {
             // Any failure, including a URI the resolver cannot open, returns false, and the caller
             // shows a toast.
             return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap by degrees and scales it so its longer side is at most WORD_BG_MAX_SIDE.
+     * Returns the same bitmap when nothing changes; otherwise the source is recycled.
+     */
+    private static Bitmap uprightAndFit(Bitmap source, int degrees) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > WORD_BG_MAX_SIDE ? (float) WORD_BG_MAX_SIDE / longer : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright: from the media store when the URI is one of
+     * its images, else from the EXIF data where the platform can read it from a stream, else 0.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may reject the column; EXIF is tried next.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reading EXIF from a stream needs Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 }
